The overlay service tests only prove that starting a service puts windows on screen. Nothing checks that a service takes its windows away again when it is stopped, so a service that leaks its icon or menu after destroy would pass every test. Two of the start checks are also loose: they ask only that at least one window exists, not that the service itself added one. The tests should confirm, for the main, enter-game and float-menu services, that the exact views a service adds are gone once it is destroyed. The loose start checks should count against the windows present beforehand.

Today every test follows the same shape. The app records a startService call, runStarted pulls the recorded intent, checks that it names the expected class, and drives the service through create and startCommand. After that the test looks at windows(), the list of views that the shadow window manager holds for the application. mainServiceAddsItsIcon and the ButtonSettingService and UserGuideService checks take a count before and compare it after. enterGameServiceAddsItsIcon, and the first half of floatMenuServiceAddsItsMenuAndStartsTheGuide, only assert that windows().size() is at least 1.

That leaves two gaps. The first is the loose `>= 1` check. In a fresh Robolectric environment it happens to mean the same as "the service added something", because nothing else has added a window yet. But it does not say that. Suppose an earlier step ever leaves one window behind, for example because the test setup grows a step that opens an overlay. Then windows().size() is 1 before the service runs, and the assertion passes even if the service adds nothing. With a before count the same case demands a size of at least 2. I will take the count right after startService, because under Robolectric that call only records the intent, and compare against it. In the float-menu test the later check already uses a local called before, so the earlier count needs a different name, beforeMenu.

The second gap is larger. No test looks at what happens when a service ends. An overlay service that adds views to the window manager has to remove them in its own teardown, or the icon stays on screen after the service is gone. Nothing here would catch a service that forgets to do that. MainServiceTest already asserts that particular layouts are or are not in windows(), so the services probably do remove views on some paths. The destroy path itself is not pinned anywhere.

To destroy a service the way the system does, I need the ServiceController that Robolectric builds, not just the service instance. runStarted returns only the result of get(). I could call onDestroy on the instance by hand, but that skips the controller's lifecycle bookkeeping, and the tests would no longer run services "as the system would", which is the stated aim of the helper. So I will move the body of runStarted into a new helper, controllerFor, which does the same intent check, builds the service, runs create and startCommand, and returns the controller. runStarted then becomes controllerFor(type).get(). Its signature and behaviour stay the same, so the existing tests and their uses of its return value, such as menu.ll_float_menu_setting, keep working. The controller type lives in org.robolectric.android.controller, so that import goes in.

Next I have to decide what "took its windows away" means. Comparing counts is tempting: take the size before start and assert it is equal after destroy. That is fragile in both directions. A service whose teardown shows some other overlay would fail for the wrong reason. A service that removes the wrong view while another one leaves would pass. I would rather pin identity. A new static helper, addedSince, takes a copy of windows() made earlier and returns the views present now that were not in the copy. It works on a new ArrayList, so it never mutates the list the shadow hands out. A second helper, assertRemovedOnDestroy, calls destroy on the controller and then asserts that windows() contains none of those views. This needs assertFalse and ArrayList as imports.

Take the enter-game service as an example. Before the start the snapshot is empty. After controllerFor the list holds the service's icon view, so addedSince returns a one-element list, and the test first asserts that this list is not empty, so that the destroy check cannot pass vacuously. After destroy, windows() must not contain that view. Under the present lines there is no assertion at all about what happens after the service is destroyed. Under the new lines the test fails if the icon is still attached. For the main service the snapshot is taken after the activity click, so anything the activity itself put up is not counted against the service.

windows() stays exactly as it is, static and reading the application's window manager. MainServiceTest calls it to check whether particular layouts are in the list, so its return type and meaning must not move. Both new helpers are static for the same reason: another test could reuse them.

I will cover the three services whose start already has a test of its own: MainService with the GM1 adapter plugged in and started through MainActivity, EnterGameService, and FloatMenuService. Starting FloatMenuService queues UserGuideService. That start is only recorded and never run unless the test asks for it, so it cannot add views into the snapshot difference and does not disturb the float-menu destroy test. I leave UserGuideService and ButtonSettingService teardown out for now. They are reached only through another service's start, and their tests would need more setup that is unrelated to this gap.

One edge case is a service whose teardown starts another service. Robolectric only records such a start, so it cannot add windows during the destroy check. Another is a view that a service adds and then removes on its own before destroy. addedSince is computed right after startCommand, so only what is present at that moment is tracked, and that is exactly what should be gone afterwards.

The file's header comment currently explains runStarted as the thing that runs the service, and it speaks only of adding windows. The class javadoc says only that each service "adds its windows". Both become incomplete, so I will extend them to mention the teardown check and controllerFor. No existing assertion is dropped or weakened. The `>= 1` checks become strictly tighter, and every other assertion stays as written.

@@ -1,12 +1,16 @@
 /*
- * Checks that each overlay service adds windows when started as the app starts it. Robolectric
- * records startService calls without running them, so runStarted takes the recorded intent, checks
- * its class and runs the service through create and startCommand. windows() lists the views held
- * by the shadow window manager, so a count taken before and after shows what a service added.
+ * Checks that each overlay service adds windows when started as the app starts it, and that it
+ * takes them away again when it is destroyed. Robolectric records startService calls without
+ * running them, so controllerFor takes the recorded intent, checks its class and runs the service
+ * through create and startCommand; runStarted does the same and hands back the service itself.
+ * windows() lists the views held by the shadow window manager, so a count taken before and after
+ * shows what a service added, and addedSince names those views so a test can look for them after
+ * destroy.
  */
 package com.syvitro.soeghtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import com.syvitro.soeghtool.stubs.AdapterStandIn;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Each overlay service, started as the app starts it, adds its windows. */
+/**
+ * Each overlay service, started as the app starts it, adds its windows and removes them again when
+ * destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     GlobalVar app;
@@ -50,11 +59,34 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** Views in windows() now that were not in the given earlier copy of it. */
+    static List<View> addedSince(List<View> earlier) {
+        List<View> added = new ArrayList<>(windows());
+        added.removeAll(earlier);
+        return added;
+    }
+
+    /** Destroys the service and checks that none of the given views are left in windows(). */
+    static void assertRemovedOnDestroy(ServiceController<?> controller, List<View> added) {
+        controller.destroy();
+        for (View view : added) {
+            assertFalse(windows().contains(view));
+        }
+    }
+
     /** Starts the service that the app asked for last, as the system would. */
     <T extends Service> T runStarted(Class<T> type) {
+        return controllerFor(type).get();
+    }
+
+    /**
+     * Like runStarted, but hands back the controller so a test can later destroy the service the
+     * way the system does when it is stopped.
+     */
+    <T extends Service> ServiceController<T> controllerFor(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 0).get();
+        return Robolectric.buildService(type, intent).create().startCommand(0, 0);
     }
 
     @Test
@@ -71,8 +103,9 @@
     @Test
     public void enterGameServiceAddsItsIcon() {
         app.startService(new Intent(app, EnterGameService.class));
+        int before = windows().size();
         runStarted(EnterGameService.class);
-        assertTrue(windows().size() >= 1);
+        assertTrue(windows().size() > before);
     }
 
     @Test
@@ -80,8 +113,9 @@
         app.startService(new Intent(app, FloatMenuService.class));
         // Starting FloatMenuService queues UserGuideService, the next recorded start, which adds
         // windows of its own.
+        int beforeMenu = windows().size();
         runStarted(FloatMenuService.class);
-        assertTrue(windows().size() >= 1);
+        assertTrue(windows().size() > beforeMenu);
         int before = windows().size();
         runStarted(UserGuideService.class);
         assertTrue(windows().size() > before);
@@ -99,4 +133,35 @@
         runStarted(ButtonSettingService.class);
         assertTrue(windows().size() > before);
     }
+
+    @Test
+    public void mainServiceTakesItsWindowsAwayWhenDestroyed() {
+        AdapterStandIn.plugIn(app, 0xc113);
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_main_service).performClick();
+        List<View> before = new ArrayList<>(windows());
+        ServiceController<MainService> service = controllerFor(MainService.class);
+        List<View> added = addedSince(before);
+        assertFalse(added.isEmpty());
+        assertRemovedOnDestroy(service, added);
+    }
+
+    @Test
+    public void enterGameServiceTakesItsIconAwayWhenDestroyed() {
+        app.startService(new Intent(app, EnterGameService.class));
+        List<View> before = new ArrayList<>(windows());
+        ServiceController<EnterGameService> service = controllerFor(EnterGameService.class);
+        List<View> added = addedSince(before);
+        assertFalse(added.isEmpty());
+        assertRemovedOnDestroy(service, added);
+    }
+
+    @Test
+    public void floatMenuServiceTakesItsMenuAwayWhenDestroyed() {
+        app.startService(new Intent(app, FloatMenuService.class));
+        List<View> before = new ArrayList<>(windows());
+        ServiceController<FloatMenuService> service = controllerFor(FloatMenuService.class);
+        List<View> added = addedSince(before);
+        assertFalse(added.isEmpty());
+        assertRemovedOnDestroy(service, added);
+    }
 }
